Assigning imageTheme on ProductsAdapter only stores the value, so product rows already on screen keep the old image theme until something binds them again. A screen that switches theme ends up with a mix of old and new rows, or has to rebind the whole list for one visual setting. Please add an updateImageTheme(theme) call that stores the theme and brings the rows already bound up to date, without redoing the rest of a product row and without disturbing the ad banners or the trailing row. Plain assignment to imageTheme should keep behaving exactly as it does today.

The theme lives in a private _imageTheme field that starts at ProductImageAppearance.Non, and the public imageTheme property is a thin wrapper over it. The setter is one assignment and nothing else. Its own comment spells out the consequence: rows already bound keep the old theme until they are bound again. Nothing in the setter tells RecyclerView that any row is stale, and that is the whole cause of the gap.

HomeFragment gets this adapter by injection, so it is probably the place that assigns the theme. If the assignment comes before the first items appear, all is well. If it comes later, the caller has to know that a separate notification is needed, and the obvious one, a full data set change, asks for far more work than a theme switch deserves.

The simplest idea is to notify from inside the setter. I decide against it because it changes what an existing assignment does. RecyclerView rejects notifications that arrive while it is computing a layout, so an assignment that is harmless today could start to throw, and a caller that already notifies by itself would pay twice. A separate updateImageTheme function leaves the property alone and makes the refresh an explicit choice.

The second question is what to send. A range change without a payload leads to a full bind of each row. For a product row that means building the price text again and flushing every bound value, and probably resetting its picture too, which risks a visible flicker. For a banner it probably means setting its content up afresh, although a banner has no use for the product image theme. So I send a private marker object as a payload and let the adapter recognise it.

RecyclerView delivers payloads through the three-argument onBindViewHolder, which this adapter does not override yet. My override asks whether the payload list is non-empty and holds only the theme marker. If so, a ProductViewHolder applies just the theme, and any other holder does nothing. In every other case the call goes to super with the same arguments, and RecyclerView's default there forwards to the two-argument version, where the NoItemsViewHolder check still applies. I should still check that the base adapter does not do something of its own in that overload, though it probably does not.

The exact condition matters. An empty payload list is RecyclerView's way of asking for a full bind, and all on an empty list returns true, so without the isNotEmpty test every ordinary bind would be mistaken for a theme refresh and new rows would come up blank. Using all rather than any matters for the opposite reason: if the marker arrives merged with some other payload, the row has more to update than its theme, and a full bind is the safe answer. That full bind picks up the current theme as well.

Take a list of four items, a banner at position 0 and products at 1 to 3, all bound while the theme is Non. Today, assigning another theme changes the field and no row; positions 1 to 3 still show Non. With updateImageTheme, the field changes and the range starting at 0 with a count of 4 is marked. The three product rows receive the new theme, the banner holder falls through untouched, and a trailing row at position 4 lies outside the range altogether.

There is a tempting shortcut I leave out, which is returning early when the new theme equals the stored one. Suppose a caller first assigns imageTheme and then calls updateImageTheme with the same value. The field already matches, yet the bound rows still show the old theme, so the shortcut would skip precisely the refresh that was asked for. Always notifying costs little, because each visible product row only sets one binding variable. With no items the count is 0 and RecyclerView has nothing to do.

Rows that are off screen need no special handling. A payload only reaches a holder that is still attached and bound; when RecyclerView has to bind a holder from its pool, it passes an empty list, so the row takes the full path and reads the current theme there. The one restriction worth documenting is that the function notifies the list, so it must not be called during a layout pass.

Tests should pin down the dispatch: an empty list and a mixed list both reach the full bind, while a list with only the marker changes the theme on a product row and leaves its price text alone. An observer on the adapter should see one range change, from 0 with the item count, per updateImageTheme call, and none at all for a plain assignment to imageTheme. Assigning first and then calling with the same value deserves its own case, since that is where a later optimisation would most easily go wrong.

@@ -3,7 +3,8 @@
  * extra trailing row once all items are loaded. getItemCount and getItemViewType together place
  * that row using hasMoreItems, and createItemViewHolder builds the matching data-binding holder.
  * onBindViewHolder keeps the trailing row out of the base binding. Product rows read the current
- * imageTheme at bind time. Banner rows show the first ad with placement 1, either as an
+ * imageTheme at bind time, and updateImageTheme refreshes the theme of rows that are already
+ * bound without a full rebind. Banner rows show the first ad with placement 1, either as an
  * auto-cycling slider or as a single clickable image.
  */
 package ui.home.flat
@@ -35,6 +36,12 @@
          */
         const val TYPE_NO_ITEMS = 1
         const val TYPE_AD_BANNER = 2
+
+        /**
+         * Change payload meaning that only the image theme differs, so a bound row can skip the
+         * rest of its binding.
+         */
+        private val PAYLOAD_IMAGE_THEME = Any()
     }
 
     /**
@@ -44,13 +51,26 @@
     private var _imageTheme = ProductImageAppearance.Non
     /**
      * The setter only stores the value, so rows already bound keep the old theme until they are
-     * bound again.
+     * bound again. Use [updateImageTheme] to bring those rows up to date as well.
      */
     var imageTheme: ProductImageAppearance
         get() = _imageTheme
         set(value) {
             _imageTheme = value
         }
+
+    /**
+     * Stores the theme and refreshes it on the product rows that are already bound. Banner rows
+     * and the trailing row are left as they are. This notifies the list, so it must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    fun updateImageTheme(theme: ProductImageAppearance) {
+        // Notifies even when the theme is unchanged, because imageTheme may have been assigned
+        // earlier without refreshing the bound rows.
+        _imageTheme = theme
+        // The range covers the items only, so the trailing row is never part of it.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_IMAGE_THEME)
+    }
 
     /**
      * With 5 items and hasMoreItems false the count is 6, and position 5 is the trailing row. An
@@ -114,6 +134,24 @@
         // The trailing row has no item behind it, so it is not passed to the base binding.
         if (holder !is NoItemsViewHolder) {
             super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Handles a pure theme refresh without a full bind. An empty payload list, or one that also
+     * carries other changes, goes through the normal binding.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Listable>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isThemeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGE_THEME }
+        if (!isThemeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ProductViewHolder) {
+            // Other rows do not use the image theme, so they have nothing to refresh.
+            holder.bindImageTheme()
         }
     }
 
@@ -138,6 +176,16 @@
             }
             // Applies the bound values right away, so the row has its content before RecyclerView
             // measures and draws it.
+            itemBinding.executePendingBindings()
+        }
+
+        /**
+         * Applies the current image theme to a row that is already bound and leaves its product,
+         * discount and price text alone.
+         */
+        fun bindImageTheme() {
+            val itemBinding = binding as ViewItemProductsBinding
+            itemBinding.imageTheme = _imageTheme
             itemBinding.executePendingBindings()
         }
 
